Finishing a recording is fragile. If the encoder never hands back its end-of-stream buffer, finishing waits forever and the export hangs. If anything fails while the codec is stopped or released, the surface and muxer are never released. The MP4 is then left without its closing index and cannot be played. A second release attempt just hits the same failure again. Finishing should always return, and it should always try to close the file and free every resource, even when one step fails. Real errors should still reach the caller.

Today `finish` calls `drainEncoder2(true)` and then `releaseEncoder()` as two plain statements. When `endOfStream` is true, `drainEncoder2` signals end of input and loops. Each pass waits up to 10000 µs in `dequeueOutputBuffer`. On `INFO_TRY_AGAIN_LATER` it only logs "no output available, spinning to await EOS" and goes round again. The only way out is a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. A codec that never delivers that buffer keeps the caller in this loop forever. That is a real risk with hardware encoders fed from a Surface, and with a session that posted no frame at all.

`releaseEncoder` has a second weakness. It calls `encoder.stop()`, `encoder.release()`, `surface.release()`, then `muxer.stop()` and `muxer.release()`, in order, with nothing around them. Each field is set to null only after its own release succeeds. If `encoder.stop()` throws an IllegalStateException, nothing after it runs. The surface stays allocated, the muxer is neither stopped nor released, and the MP4 never gets its index, so it is unreadable. The exporter calls `finish()` and afterwards calls `releaseEncoder()` again when it did not finish cleanly. Because `encoder` was never nulled, that second call runs `encoder.stop()` again and probably fails the same way. So the retry cannot rescue the file either.

Take a first example: one frame is posted, then the codec never produces the EOS buffer. With the present lines `finish` never returns. With the new lines the loop counts consecutive empty polls. At 200 of them, roughly two seconds of 10 ms waits, it logs a warning and breaks. Release then runs, and the muxer is stopped with the samples already written, starting at timestamp 0. The file is finalized and only the frames still inside the codec are lost.

The second example: `encoder.stop()` throws. Today that exception leaves surface and muxer open, and the exporter's second `releaseEncoder()` throws again. In the new version the codec reference is taken into a local and the field is nulled first. The stop failure is caught, logged and remembered, and `release()` on the codec is still tried. The surface and muxer are then released in the same way. Finally the remembered exception is rethrown. The caller still sees the failure, but the resources are gone and the file is closed. A later `releaseEncoder()` finds every field null and does nothing.

For the hang I bound the wait rather than drop it. The wait exists because the final frames usually do arrive shortly after `signalEndOfInputStream`, and draining them is the whole point of the final call. The existing comment in `finish` says frames still inside the codec must reach the file. So the limit counts consecutive empty polls only. The counter resets whenever a real output buffer arrives, so a slow encoder that is still producing output is never cut off early. I keep the limit as a named constant next to `TAG` so the number has one home. The non-EOS path is untouched: with `endOfStream` false the first `INFO_TRY_AGAIN_LATER` still breaks at once, exactly as before, so `beginFrame` keeps the same behaviour.

I considered a single try/catch around the whole body of `releaseEncoder` instead of one per step. That would still skip the muxer when the codec fails, which is the very case that ruins the file. Each resource needs its own guard. I only catch RuntimeException, because that is what MediaCodec and MediaMuxer throw for bad state. I keep the first failure rather than the last, since later failures are often consequences of the first. `surface.release()` stays unguarded; it has no state to fail on, and its field is nulled before the call like the others.

`muxingStarted` is captured and reset together with the muxer field. Leaving it true after the muxer is gone would be misleading, though nothing else reads it after release. `muxer.stop()` is still called only when the muxer was started, as the existing Javadoc promises. That Javadoc now also has to say that fields are nulled before release and that one failing step does not stop the others. I update it to match.

In `finish` I wrap the drain in try/finally so that `releaseEncoder()` runs even if the drain throws. Examples are "format changed twice", "muxer hasn't started", or an exception from `writeSampleData`. The drain's exception still propagates to the caller as before. The exporter's follow-up `releaseEncoder()` becomes a harmless no-op. One edge case remains: if the drain throws and release also throws, Java's finally semantics let the release exception replace the drain exception. I accept that, because both describe a broken encoder and the resources are freed either way. The comment in `finish` gets a sentence explaining why release sits in a finally.

The Javadoc of `drainEncoder2` currently says that with true it "loops until a buffer carries BUFFER_FLAG_END_OF_STREAM". That becomes false once the wait is bounded, so I rewrite it to describe the limit and what happens when it is reached.

Nothing that callers rightly do today changes. `create`, `beginFrame`, `endFrame`, `finish` and `releaseEncoder` keep their signatures. A normal session that reaches EOS behaves identically: the counter never hits its limit, and release proceeds in the same order with the same calls. The encoder is stopped before the surface, and the muxer is stopped only if started. Timestamps, formats and the output container are untouched.

A test with a fake or mocked codec should pin down three things. First, `finish` returns after the limit when `dequeueOutputBuffer` keeps returning `INFO_TRY_AGAIN_LATER`, and the muxer is still stopped and released. Second, an output buffer between empty polls resets the count. Third, when `stop()` throws, the surface and muxer are still released, the same exception reaches the caller, and a second `releaseEncoder()` call does nothing.

@@ -29,6 +29,12 @@
 
 	private static final String TAG = "SoftInput";
 
+	/**
+	 * How many consecutive empty 10 ms polls the final drain tolerates while waiting for the
+	 * end-of-stream buffer before it gives up, roughly two seconds.
+	 */
+	private static final int EOS_MAX_TRIES = 200;
+
 	private MediaCodec encoder;
 
 	private Surface surface;
@@ -80,7 +86,9 @@
 	/**
 	 * Moves all available encoded output into the muxer. With endOfStream false it returns as soon
 	 * as the codec has nothing ready after a 10 ms wait. With true it first signals end of input,
-	 * then loops until a buffer carries BUFFER_FLAG_END_OF_STREAM.
+	 * then loops until a buffer carries BUFFER_FLAG_END_OF_STREAM, or until EOS_MAX_TRIES
+	 * consecutive waits bring no output at all, in which case it logs a warning and returns so the
+	 * caller can still close the file with what was written.
 	 */
 	private void drainEncoder2(final boolean endOfStream) {
 		Log.d(TAG, "drainEncoder(" + endOfStream + ")");
@@ -91,6 +99,7 @@
 		}
 
 		ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+		int eosTries = 0;
 		while (true) {
 			int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -98,6 +107,11 @@
 				if (!endOfStream) {
 					break;      // out of while
 				} else {
+					eosTries++;
+					if (eosTries >= EOS_MAX_TRIES) {
+						Log.w(TAG, "no end of stream after " + eosTries + " tries, giving up");
+						break;      // out of while
+					}
 					Log.d(TAG, "no output available, spinning to await EOS");
 				}
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -118,6 +132,8 @@
 			} else if (encoderStatus < 0) {
 				Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
 			} else {
+				// Real output means the codec is still working, so the EOS wait starts over.
+				eosTries = 0;
 				final ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
 				if (encodedData == null) {
 					throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
@@ -190,32 +206,67 @@
 	}
 
 	/**
-	 * Each member is nulled after release, so a second call does nothing; muxer.stop runs only if
-	 * the muxer was started.
+	 * Each member is nulled before it is released, so a second call does nothing even when an
+	 * earlier one failed part way; muxer.stop runs only if the muxer was started. A failure while
+	 * stopping or releasing one member does not keep the others from being released; the first
+	 * such RuntimeException is rethrown once everything has been attempted.
 	 */
 	public void releaseEncoder() {
 		Log.d(TAG, "releasing encoder objects");
+		RuntimeException failure = null;
 		if (encoder != null) {
-			encoder.stop();
-			encoder.release();
+			final MediaCodec codec = encoder;
 			encoder = null;
+			try {
+				codec.stop();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "encoder.stop failed", e);
+				failure = e;
+			}
+			try {
+				codec.release();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "encoder.release failed", e);
+				if (failure == null) failure = e;
+			}
 		}
 		if (surface != null) {
-			surface.release();
+			final Surface inputSurface = surface;
 			surface = null;
+			inputSurface.release();
 		}
 		if (muxer != null) {
-			if (muxingStarted) muxer.stop();
-			muxer.release();
+			final MediaMuxer fileMuxer = muxer;
+			final boolean started = muxingStarted;
 			muxer = null;
+			muxingStarted = false;
+			try {
+				if (started) fileMuxer.stop();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "muxer.stop failed", e);
+				if (failure == null) failure = e;
+			}
+			try {
+				fileMuxer.release();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "muxer.release failed", e);
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void finish() {
 		// The final drain has to run before release, or frames still inside the codec never reach
-		// the file.
-		drainEncoder2(true);
-		releaseEncoder();
+		// the file. Release sits in finally so the codec and muxer are closed even if the drain
+		// throws; the drain's exception still reaches the caller.
+		try {
+			drainEncoder2(true);
+		} finally {
+			releaseEncoder();
+		}
 	}
 
 	public Canvas beginFrame() {
